The two payment cards at the top of the installment screen always sit side by side and share the width equally, whatever the text size. With a large system font, or in a narrow split-screen window, each card has too little room for an amount or a full month name and day. When the width cannot hold both comfortably at the current font size, the cards should appear one below the other at full width, amount first. Ordinary phone widths at the default font size should keep today's side-by-side layout, and clicks should behave as before.

The payment section puts its two cards in a `Row` with `Arrangement.spacedBy(16.dp)`, and each card gets `Modifier.weight(1f)`. Each card therefore always receives half of the width that remains after the gap. Nothing in that arrangement looks at the available width or at the font scale, so the layout is the same for a small window with very large text as for a tablet with default text.

The content of these cards makes this matter. One card shows a formatted amount, and the other shows a date built from the skeleton `"MMMMd"`, which asks for the full month name and the day. A value such as "September 30" is already fairly wide, and each card also carries a label and an icon. When the user raises the font scale, the text grows but the card width does not. The card content probably wraps or truncates at that point. Which of the two happens depends on `InstallmentPaymentCardContent`, so I still have to check it, but neither is a good result for the most important figures on the screen.

Take a section that is given 328dp of width. After the 16dp gap, each card gets 156dp. At font scale 1.0 that is a reasonable size. At font scale 1.5 the present code still gives each card 156dp, although the text needs roughly half as much room again. That is the case I want to handle.

The remedy is to choose between two arrangements: the existing `Row` when each card is wide enough, and a `Column` of full-width cards when it is not. The decision needs the width that the section really receives, so I measure with `BoxWithConstraints` and read `maxWidth`. The screen width from the configuration would be a poorer input, because it ignores any padding around the section and ties the composable to one place in the layout.

The rule compares the width each card would get side by side with a minimum that grows with the font scale. I set that minimum to 132dp at scale 1.0. For the 328dp section at scale 1.0, 156dp is more than 132dp, so the cards stay side by side exactly as they are now. At scale 1.5 the minimum becomes 198dp, which is more than 156dp, so the cards stack and each one gets the full 328dp. The number is a design judgement and not something the code dictates, so it lives in one named value that is easy to adjust.

It is tempting to write the minimum as 132sp and convert it to dp, but that would be wrong on recent Android versions. Their font scaling is non-linear, and large sp values grow much less than small ones. A length of 132sp would hardly grow there, while the body text inside the card still grows a great deal. Multiplying a dp value by `fontScale` follows the growth of ordinary text much more closely. It may overestimate slightly for large text, which only means that the cards stack a little earlier.

I considered using the font scale alone as the trigger, for example stacking above 1.3. That would stack the cards on a wide tablet, where there is plenty of room for both. With a section width of 600dp, each card gets 292dp side by side. Even at scale 2.0 the minimum is 264dp, so the combined rule correctly keeps the row. A font-only rule would also miss the narrow split-screen window at default text size.

The opposite shortcut, a width-only breakpoint, fails for the main case, because the 328dp section at scale 1.5 looks identical to the same section at scale 1.0. A flow layout that wraps by itself is another option. However, it would decide from the measured size of the children, and cards that share width by weight do not have a natural size that expresses the minimum I want. An explicit comparison is easier to read and to test.

The two card calls should not be written twice, once for each arrangement, because their click events, icons and formatting would then have to be kept in step. Instead, a small private layout composable takes the cards as content and hands them the modifier they should use: `Modifier.weight(1f)` in the row and `Modifier.fillMaxWidth()` in the column. The cards already accept a modifier, so `InstallmentPaymentCard` keeps its signature, and the `onClick`, `icon` and `value` arguments stay where they are. Only the `modifier` argument changes. The amount card is emitted first, so it is on top when the cards stack, and the reading order is the same in both arrangements.

The boundary deserves care. At scale 1.0 the limit falls at a section width of 280dp, since two cards of 132dp plus the 16dp gap make exactly that. The comparison is strict, so 280dp keeps the row and anything narrower stacks. A section of 288dp, which is tight but realistic for a small phone, gives 136dp for each card and also keeps the row at the default scale. At scale 1.1 the minimum for that same section is 145.2dp, and the cards stack. Below scale 1.0 the minimum shrinks with the text, which is the desired direction.

There are two side effects to consider. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that asks this section for an intrinsic height would fail. I know of no such parent, but it is worth a quick check before relying on it. Moving between the two arrangements also recreates the cards. They probably hold nothing beyond transient press state, so a window resize should lose nothing that the user cares about. The stacked form is taller as well, so the content below it moves down, which should be harmless as long as the screen scrolls.

The 16dp gap now has two uses beyond the row itself: it separates the stacked cards, and it is part of the width calculation. If those were separate literals, a later spacing change could quietly make the decision wrong. I therefore give the gap one shared value. The documentation of `InstallmentPaymentCard` says that the caller's modifier carries the `Row` weight, which is only half true once the cards can stack, so that sentence has to change. The overview that speaks of a row of two cards needs the same correction.

I keep the decision in a plain function that takes the available width and the font scale and returns a boolean. It needs no composition, so it can be tested as an ordinary unit. I make it `internal` for that reason, while the layout composable stays private. The font scale comes from `LocalDensity`, not from the system configuration, which lets a UI test or a preview supply its own density without changing device settings.

The unit tests should pin down 328dp at scales 1.0 and 1.5, which give side by side and stacked. They should also cover 280dp and 279dp at scale 1.0, which are the two sides of the boundary, and 600dp at scale 2.0, which must stay side by side. A Compose test with an overridden density should then confirm that the date card lies below the amount card in the stacked case, that both have the full width, and that each click still emits its own event: `OnInstallmentClicked` for the amount and the payment event for the date.

@@ -2,7 +2,8 @@
  * Renders the installment screen with Jetpack Compose. The stateful entry point gets a Hilt view
  * model, starts two navigation effects, collects the view state and passes it with callbacks to a
  * stateless overload. That overload always draws a top bar, then picks error, loading or success
- * content. Success content shows a row of two clickable payment cards, then an optional plan graph
+ * content. Success content shows two clickable payment cards, side by side or stacked when the
+ * width is too small for the current font scale, then an optional plan graph
  * and an optional empty-state card. Card clicks and retry become InstallmentScreenEvent values
  * sent to the view model's onEvent, while back goes straight to navigateUp.
  */
@@ -11,6 +12,7 @@
 import android.icu.text.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -170,12 +174,9 @@
     data: InstallmentPaymentViewData,
     onEvent: (InstallmentScreenEvent) -> Unit,
 ) {
-    // Each card has weight(1f), so the two cards split the width left after the 16dp gap equally.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top,
-        modifier = Modifier.fillMaxWidth(),
-    ) {
+    // The layout decides whether the cards share a row or stack, and passes each card the modifier
+    // that gives it the right width. The amount card comes first in both arrangements.
+    PaymentCardsLayout { cardModifier ->
         InstallmentPaymentCard(
             onClick = { onEvent(InstallmentScreenEvent.OnInstallmentClicked) },
             icon = creditCard,
@@ -190,7 +191,7 @@
                     ).orEmpty()
                 } ?: "-",
             label = data.installmentDescription.getString(),
-            modifier = Modifier.weight(1f),
+            modifier = cardModifier,
         )
 
         // A null dueDate shows "-". The ICU skeleton lets the locale set the order and punctuation
@@ -206,14 +207,59 @@
                     ),
                 ) ?: "-",
             label = data.paymentDescription.getString(),
-            modifier = Modifier.weight(1f),
-        )
-    }
-}
-
-/**
- * Clickable Material 3 card with a 12dp corner. The caller's modifier carries the Row weight, so
- * the card cannot size itself.
+            modifier = cardModifier,
+        )
+    }
+}
+
+/**
+ * Places the two payment cards side by side, or one below the other when half the width is too
+ * narrow for the current font scale. The content must apply the modifier it receives to each card.
+ */
+@Composable
+private fun PaymentCardsLayout(content: @Composable (cardModifier: Modifier) -> Unit) {
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (shouldStackPaymentCards(availableWidth = maxWidth, fontScale = fontScale)) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(PaymentCardSpacing),
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Each card has weight(1f), so the two cards split the width left after the gap
+            // equally.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(PaymentCardSpacing),
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                content(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Returns true when a card that shares [availableWidth] with another one would be narrower than
+ * the minimum card width at [fontScale].
+ */
+internal fun shouldStackPaymentCards(
+    availableWidth: Dp,
+    fontScale: Float,
+): Boolean {
+    val sideBySideCardWidth = (availableWidth - PaymentCardSpacing) / 2
+    // The minimum is a dp value times the font scale, not an sp value. Non-linear font scaling
+    // hardly enlarges big sp values, so an sp minimum would lag behind the text in the cards.
+    return sideBySideCardWidth < MinPaymentCardWidth * fontScale
+}
+
+/**
+ * Clickable Material 3 card with a 12dp corner. The caller's modifier sets the width, either a Row
+ * weight or the full width, so the card does not size itself.
  */
 @Composable
 fun InstallmentPaymentCard(
@@ -274,3 +320,13 @@
  * ICU date skeleton for the full month name plus the day of the month, not a fixed pattern.
  */
 private const val MONTH_WITH_DAY_FORMAT = "MMMMd"
+
+/**
+ * Gap between the two payment cards, horizontal or vertical depending on the arrangement.
+ */
+private val PaymentCardSpacing = 16.dp
+
+/**
+ * Narrowest width of a payment card in the side-by-side arrangement at font scale 1.
+ */
+private val MinPaymentCardWidth = 132.dp
